The payment screen closes with a bare RESULT_OK both when an online payment goes through and when the offline flow comes back OK. A caller that started it for a result therefore cannot tell the two apart, or learn which kind of channel was used. Please have the successful result carry that information: a boolean extra "offline" on every OK result, and an integer extra "channelType" for online payments whenever the channel submitted from this screen is known. The result code, when the screen closes and the opening of order details must stay as they are.

The screen has two ways of closing with success. `finish(true)` calls `setResult(Activity.RESULT_OK)` for a payment that went through, and the branch for request code 9 in `onActivityResult` calls exactly the same thing when the offline screen returns OK. Neither passes an `Intent`, so the data a caller receives is null in both cases. Yet the two outcomes are not the same: an offline payment probably still has to be checked by someone, while an online one is finished. A caller that wants to word its next screen accordingly has nothing to go on.

The result code is the wrong place to express this. A custom code for the offline case would break any caller that compares with `RESULT_OK`, and such callers probably exist because `start` takes a request code. Extras on the result are compatible: code that ignores the data keeps working, and code that cares can read it. I put the two keys in the companion next to `start`, since that is where a caller already looks to learn what it gets back, and I extend the comment there to describe them.

The next question is which channel to report. The obvious candidate is `payChannelBean`, but that is the channel the footer click reads, a public mutable field that follows the current choice. Between submitting a payment and hearing its result, the user could probably pick another channel, and the result would then name one that was never used. `pay` is the better point, because it receives the channel that is actually submitted. The password listener also calls `activity.pay` with its own channel, so a balance payment is recorded by the same line.

I record the type in `pay` after both early returns, directly before `presenter.submitPayment`. A call without an order code or with an empty channel code submits nothing, so it must not overwrite what an earlier submission left. A second real submission does overwrite it, which is right: if the first attempt fails and the user tries another channel, the later one is what a subsequent success most plausibly refers to. I keep only the integer and not the whole bean, because the type is all the result needs and it avoids deciding how a bean should travel in an `Intent`.

Take a channel whose `channelType` is 100, submitted and then followed by `finish(true)`. Today the caller gets `RESULT_OK` with null data. With the new lines it gets `RESULT_OK` with "offline" false and "channelType" 100. Now take an OK result for request code 9: today that is again `RESULT_OK` with null data, identical to the first case, and afterwards it carries "offline" true and no "channelType". Leaving the type out there matters even when something was submitted earlier, for instance a failed attempt with type 100 before the user switched to offline, since that channel did not pay for anything.

There is one case where the online result has no type. `finish(true)` is public and is called from the Alipay runnable and the pay bean handler, and nothing in it guarantees that `pay` ran first on this instance. The recorded value is also a plain field, so a recreated activity starts with null. I leave the extra out in that situation instead of inventing a number such as 0 or -1, and the comment on the key says that it can be absent. "offline" is always present on an OK result.

The rest of the behaviour holds. `finish(false)` still does nothing, so a failed attempt sets no result. In `finish(true)` the result is still set first, and the `trxType` check that leads to order details follows it untouched. The offline branch still calls the plain `finish()`. Both branches build their data through one private helper, so the rule about omitting the type stands in a single place.

A test should pin down both examples above, plus three more: a type 100 submission followed by a type 300 one reports 300, a change of `payChannelBean` after submission does not alter the reported type, and `finish(true)` without any submission yields "offline" false with no "channelType" key. It is also worth asserting that `finish(false)` leaves the activity open with no result set.

@@ -45,6 +45,12 @@
      * footer click do nothing.
      */
     @JvmField var payChannelBean: PayChannelBean? = null
+
+    /**
+     * channelType of the last payment handed to the presenter. It is kept apart from
+     * payChannelBean, which can change while a payment is still waiting for its result.
+     */
+    private var submittedChannelType: Int? = null
     private lateinit var commonBtnFooterManager: CommonBtnFooterManager
 
     private val presenter = PaymentPresenter(this)
@@ -144,6 +150,8 @@
         val orderCodes = paramsBean?.orderCode ?: return
         val channelTypeStr = bean?.code
         if (channelTypeStr.isNullOrEmpty()) return
+        // remembered for the result that finish(true) hands to the caller
+        submittedChannelType = bean?.channelType
         presenter.submitPayment(orderCodes,channelTypeStr,password,trxType,PayBeanHandler(this,bean),PayFailedAction(this))
     }
 
@@ -179,12 +187,28 @@
     }
 
     /**
-     * Acts only on true. It sets RESULT_OK, opens order details when trxType isn't 2 and an
-     * orderId exists, then closes the screen. A false argument changes nothing.
+     * Builds the data that goes with RESULT_OK. The channel type is left out for the offline path
+     * and when no payment was submitted from this screen.
+     */
+    private fun buildResult(offline: Boolean): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_OFFLINE, offline)
+        if (!offline) {
+            submittedChannelType?.let {
+                result.putExtra(EXTRA_CHANNEL_TYPE, it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Acts only on true. It sets RESULT_OK with the data from buildResult, opens order details
+     * when trxType isn't 2 and an orderId exists, then closes the screen. A false argument changes
+     * nothing.
      */
     fun finish(boolean: Boolean){
         if (boolean){
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResult(false))
             if (trxType != 2) {
                 paramsBean?.orderId?.let {
                     val btn = UserSession.isSpecialRole
@@ -244,7 +268,7 @@
                 // 9 is the request code used to start OfflineActivity. Its OK result closes this
                 // screen with RESULT_OK as well, without opening order details.
                 9->{
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, buildResult(true))
                     finish()
                 }
             }
@@ -252,10 +276,22 @@
     }
 
     companion object {
+        /**
+         * Boolean extra on every RESULT_OK: true when the offline path closed the screen, false
+         * for an online payment.
+         */
+        const val EXTRA_OFFLINE = "offline"
+
+        /**
+         * Int extra with the channelType of the submitted payment. It is absent for the offline
+         * path and when the channel isn't known, so check hasExtra before reading it.
+         */
+        const val EXTRA_CHANNEL_TYPE = "channelType"
+
         /**
          * trxType must be non-null or the !! throws. With a null requestCode the caller gets no
          * result back; otherwise the caller receives the RESULT_OK set by finish(true) or by the
-         * offline path.
+         * offline path, and EXTRA_OFFLINE in its data tells the two apart.
          */
         fun start(context: Activity, requestCode:Int?, bean:PaymentCenterRequestBean?, trxType:Int?){
             val intent = Intent(context,PaymentCenterActivity::class.java)
